On the paged list screens, a list whose first page is empty, or whose first page fails, is simply left blank. A failure only flashes a short toast, and an empty answer says nothing, so the user cannot tell "nothing here" from "did not load".

A list that still has no rows after an answer should say which of the two happened, in the list's own area. A screen should also be able to supply what fetches its first page, so that tapping the failed list tries again. Existing screens must keep working unchanged, including their toasts.

Everything a paged list shows after an answer goes through showPage. With success true and a non-null page, it hands the page to adapter.addData and calls notifyDataSetChanged. Otherwise it calls toast(msg). Either way it ends with setPullLoadMoreCompleted. Nowhere does it ask whether the list has any rows once that is done.

That is the cause of the blank screen. Take showPage with success true, an empty page, hasMore false and a null msg, on a list that has no rows yet. Under the present lines addData gets nothing to add, the adapter is notified, the loading state ends, and the user sees an empty area with no words in it. With my lines the same call leaves the adapter at an item count of 0 with loaded true, so the list says 暂无数据 in its middle.

The failing case is worse, because what is lost is a reason. Take success false, a null page and msg 网络错误 on the same empty list. Today the toast appears, fades, and leaves exactly the same blank area as an empty answer. With my lines the toast still appears, and the list then keeps saying 加载失败, or 加载失败，点击重试 if the screen has told it how to reload. The two outcomes now differ for as long as the list stays empty.

A success with a null page already takes the toast branch, as the comment there says. I keep that reading by naming the existing condition loaded and using it for both the branch and the message. So such an answer counts as a failed load on an empty list, rather than as a list with no data. I don't want two definitions of success a few lines apart.

The message must not depend on which page was asked for, since showPage is not told a page number. The row count after the answer is enough. If a third page fails while twenty rows are showing, the count is 20, the message is cleared, and only the toast appears as now. If the first page fails and a later answer brings rows, the next showPage call clears the message by itself.

For retry, the tempting shortcut is to run loadMore again on a tap, since initPagedList already holds it. I decide against that. A screen's loadMore may well advance its page number before it sends the request, and then a retry after a failed first page would ask for the second one and quietly skip the first. Whether any screen does so still has to be checked, but the base class should not bet on it. So there is a second form of initPagedList that takes a reload, meant to fetch the first page.

The four-argument form stays with its signature and passes null for reload. ProductListActivity builds its list through initPagedList and BrokerVipActivity passes its answer straight to showPage, so both signatures have to keep compiling. Lists built the old way gain the two plain messages and react to no tap. That is also why the wording has two variants: text that invites a tap where nothing would happen is worse than no invitation.

Where to put the message is the other real choice. A TextView added over the whole activity would be easy, but it would sit in the middle of the screen rather than of the list, and on a screen that switches between lists it could stay visible above the wrong one. Wrapping the list in a new parent would disturb the layout parameters the subclass's layout gave it. An item decoration on the list's own RecyclerView avoids both: it moves, hides and clips with the list, and it can draw even when there are no rows.

The price is that drawn text is not a view, so a screen reader doesn't announce it, and I have to handle the tap myself. The tap goes through a GestureDetector fed from an item touch listener that always returns false, so scrolling and row clicks are not taken over. The listener is only registered when there is a reload. I think this is a fair trade for leaving every layout alone, though accessibility is the point I would revisit first.

The decoration draws only while its text is set and the RecyclerView has no children. The second condition matters if a screen adds rows to its adapter without going through showPage: stale text would otherwise lie across those rows. The tap uses the same test, so a message that is not drawn can't be tapped either.

A tap clears the failed flag and the text before it runs reload. A quick second tap therefore does nothing, and one failure cannot start two requests. The list is blank while the new request runs, and the next showPage call settles what it says. If a screen handles a thrown network error somewhere else and never reaches showPage, the list stays blank after that retry, so a screen that supplies a reload should report such errors through showPage with success false.

The messages are kept per list in a map from the PullLoadMoreRecyclerView to its PageHint. A single field would break with two lists on one screen, and a view tag is untyped and might already be used by a subclass. showPage also has to accept a list that was set up without initPagedList, since nothing in its signature forbids that; the lookup then gives null and the call behaves as it does today.

One case is a judgement call: a successful empty page with hasMore true. I show 暂无数据 there as well, since no rows have come and the user would otherwise again face an unexplained blank. The next page that brings rows removes it. hasMore goes on deciding only about load-more and not about the text.

Tests should pin down the pairing of outcome and message. An empty success on an empty list gives 暂无数据; a failure gives 加载失败 without a reload and 加载失败，点击重试 with one; a failure with rows present gives only the toast. One tap on the failed list should run reload once, a second tap before the next answer should not run it again, and a tap on 暂无数据 should do nothing. A list set up outside initPagedList should pass through showPage without an exception.

@@ -3,8 +3,9 @@
  * ACTION_CLOSE_ACTIVITY, then calls setRootView, binds ButterKnife views, colours the status bar
  * and calls initHeadBar, in that order. So a subclass sets its layout in setRootView and may look
  * up head bar views in initHeadBar. Helpers build a paged list whose load-more callback feeds
- * showPage, and manage one reusable loading dialog. onDestroy closes that dialog and unregisters
- * the receiver.
+ * showPage, and manage one reusable loading dialog. A paged list without rows says whether it is
+ * empty or failed to load, and can offer a retry. onDestroy closes the dialog and unregisters the
+ * receiver.
  */
 package com.zennerel.app.common;
 
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -28,7 +35,9 @@
 import com.zennerel.app.widgets.HeadBar;
 import com.zennerel.app.widgets.LineDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +47,11 @@
      * Sent on logout and password change: every open screen closes.
      */
     public static final String ACTION_CLOSE_ACTIVITY = "action_close_activity";
+
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_FAILED_RETRY = "加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 15;
 
     /**
      * This activity itself, set at the start of onCreate, so anonymous listeners in subclasses can
@@ -50,6 +64,11 @@
      * message.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The hint of each list made by initPagedList; showPage looks it up by the list.
+     */
+    private final Map<PullLoadMoreRecyclerView, PageHint> pageHints = new HashMap<>();
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -100,9 +119,19 @@
     }
 
     /**
+     * A paged list that offers no retry: a failed first page is only reported.
+     */
+    protected PullLoadMoreRecyclerView initPagedList(int listId, int decorationId, RecyclerView.Adapter adapter, Runnable loadMore) {
+        return initPagedList(listId, decorationId, adapter, loadMore, null);
+    }
+
+    /**
      * A paged list: linear, no pull-to-refresh, rows parted by the decoration drawable; the end of the list calls loadMore.
-     */
-    protected PullLoadMoreRecyclerView initPagedList(int listId, int decorationId, RecyclerView.Adapter adapter, Runnable loadMore) {
+     * A tap on the list after a failed first page calls reload, which must fetch the first page and not the next one;
+     * with a null reload the tap does nothing.
+     */
+    protected PullLoadMoreRecyclerView initPagedList(int listId, int decorationId, RecyclerView.Adapter adapter, Runnable loadMore,
+                                                     Runnable reload) {
         PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) findViewById(listId);
         list.setLinearLayout();
         list.setPullRefreshEnable(false);
@@ -120,17 +149,21 @@
                 loadMore.run();
             }
         });
+        PageHint hint = new PageHint(list.getRecyclerView(), reload);
+        hint.attach();
+        pageHints.put(list, hint);
         return list;
     }
 
     /**
      * Appends an answer's page to a list made by initPagedList: the last page turns load-more off, and a failed answer
-     * shows its message.
+     * shows its message. A list that still has no rows then says in its middle whether it is empty or failed to load.
      */
     protected <T> void showPage(PullLoadMoreRecyclerView list, BaseRvAdapter<T, ?> adapter, boolean success, List<? extends T> page,
                                 boolean hasMore, String msg) {
         // A successful answer with a null page takes the toast branch, just like a failure.
-        if (success && page != null) {
+        boolean loaded = success && page != null;
+        if (loaded) {
             adapter.addData(page);
             adapter.notifyDataSetChanged();
             // For example, a page with hasMore false adds its rows and then turns off load-more,
@@ -143,6 +176,11 @@
         }
         // Runs on both branches so the list always leaves its loading state, even after a failure.
         list.setPullLoadMoreCompleted();
+        // A list that was set up without initPagedList has no hint.
+        PageHint hint = pageHints.get(list);
+        if (hint != null) {
+            hint.update(adapter.getItemCount() > 0, loaded);
+        }
     }
 
     /**
@@ -191,4 +229,91 @@
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The text in the middle of a paged list without rows. It is drawn by the list itself, so it
+     * moves and hides with the list and needs no view in the layout.
+     */
+    private class PageHint extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView rows;
+        private final Runnable reload;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Null while there is nothing to say.
+         */
+        private String text;
+        private boolean failed;
+
+        PageHint(RecyclerView rows, Runnable reload) {
+            this.rows = rows;
+            this.reload = reload;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        void attach() {
+            rows.addItemDecoration(this);
+            if (reload == null) {
+                return;
+            }
+            final GestureDetector detector = new GestureDetector(BaseActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    retry();
+                    return false;
+                }
+            });
+            rows.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches for taps; scrolling and row clicks stay with the list.
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        void update(boolean hasRows, boolean loaded) {
+            failed = !hasRows && !loaded;
+            if (hasRows) {
+                text = null;
+            } else if (loaded) {
+                text = HINT_EMPTY;
+            } else {
+                text = reload == null ? HINT_FAILED : HINT_FAILED_RETRY;
+            }
+            rows.invalidate();
+        }
+
+        private void retry() {
+            if (!failed || !isVisible()) {
+                return;
+            }
+            // Cleared first, so a second tap does not start a second request.
+            failed = false;
+            text = null;
+            rows.invalidate();
+            reload.run();
+        }
+
+        /**
+         * Rows may also reach the adapter without showPage; the text must not cover them.
+         */
+        private boolean isVisible() {
+            return text != null && rows.getChildCount() == 0;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (isVisible()) {
+                // drawText takes the baseline, so shift it to centre the glyphs vertically.
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
